When the input value stays outside a Bollinger Band for several bars, this study raises a buy or sell signal, with its marker, on every one of those bars. In a strong trend the chart and the alerts fill with repeats of one event, and the bar where the value first left the bands is hard to pick out. Signal and mark only the bar on which the value moves outside a band, and signal again only after it has come back. The first bar the study processes should still signal if it is already outside. The per-bar buy and sell flags should stay as they are.

The present code decides sell and buy from the current bar alone. `sell` is `value > _curr[0]` and `buy` is `value < _curr[1]`, and those same two booleans guard the blocks that fetch `downMarker` or `upMarker` and raise the signal. Nothing in the conditions asks whether the bar before was already outside, so a value that rides above the top band for ten bars passes `if (sell)` ten times.

That is a weakness in the study's own job. The moment of interest is when the value leaves the bands; the bars that follow only repeat that it has not come back yet. A user who acts on the alerts gets the same message again and again, and the bar that mattered looks like all the others.

What I want is one signal per run of bars outside a band. A run begins on a bar that is outside when the bar before it was not outside on the same side. It ends when a bar is no longer outside on that side, and after that the next departure counts as a new one.

The material is already at hand. `calculate` computes `_prev`, the bands for `index-1`, with the same period, deviations and input as `_curr`. The comment there says these serve only to compare how the bands moved, which stops being true, so it has to be reworded. The only extra read is the input value at `index-1`.

The previous value has to be judged against the previous bands, not the current ones. Suppose the value is 101.50 on two bars running while the top band falls from 101.60 to 101.40. On the first bar the value is inside, on the second it is above. Measured against the current top, the earlier 101.50 would look as if it had been outside already, and the only signal of that run would be lost. With `_prev` the second bar is correctly the start.

One alternative is a field that remembers whether the last bar was outside. I prefer not to. Such a field is right only if bars are calculated once each and in order, and I would have to check how the platform handles recalculation and the live bar before relying on that. Deriving the answer from the series and `_prev` gives the same result for a bar however often it is calculated, provided the data is the same.

Another alternative is to read back the SELL and BUY flags stored at `index-1`. That depends on the earlier bar having been calculated with the current settings, and it needs a read on the series that I would have to confirm. Repeating the comparison from values already computed is cheap and does not lean on stored results.

The flags themselves stay as they are. `series.setBoolean` for `Signals.SELL` and `Signals.BUY` continues to receive `sell` and `buy`, true on every bar outside. Other code probably reads them as a per-bar state, and narrowing them would change more than the repeated alerts. So I keep `sell` and `buy` and add two separate booleans, `sellStart` and `buyStart`, which guard only the marker and signal blocks.

A worked example for the sell side: three bars have top bands 101.00, 101.40 and 101.70 and values 100.80, 101.90 and 102.10. Under the present lines the second and third bars both satisfy `value > _curr[0]`, so both raise a sell. Under the new lines the second bar raises one, because 100.80 is not above 101.00. The third does not, because 101.90 is above 101.40. The SELL flag is true on the second and third bars either way. If a fourth bar closes back under its top band and a fifth goes above again, the fifth signals, since the bar before it was inside.

The first processed bar needs its own rule. The guard returns for any index below `period+1`, so with period 20 the first bar handled is 21, and bar 20 never gets a chance to signal. If bar 20 was already above its top band and bar 21 still is, a plain comparison would silence bar 21 and the run would never be announced at all. I therefore treat index `period+1` as the start of a run whenever it is outside, which is also what it does today. Nothing has to change in `setMinBars`, because the previous bar is already accounted for there.

Equality should follow the rule in force. A value equal to a band sets neither flag today, so a previous value exactly on its band is not outside, and a strict move beyond the band on the next bar is a start. To keep the current and previous tests from drifting apart, I put each comparison in one small method that takes a value and a band array, and use it for both bars. The previous value is read with the same 0.0 default as the current one, so a bar is judged the same way whether it is the current bar or the one before.

A jump from one side to the other also comes out right. If the value is below the bottom band on one bar and above the top band on the next, the sell side looks only at whether the earlier bar was above, which it was not, so the sell is raised. Treating "outside" as a single state for both sides would swallow that reversal, which is why each side has its own previous test.

For callers the difference is only in how often signals and markers appear. `StudyFactory` registers the class by its class object, and neither the class name nor its constructor is affected, so registration goes on as before. Anyone who counts on one alert per bar outside will see fewer, which is the point, and the class comment should say so along with the header comment that describes when signals are raised.

A test should pin down the three-bar sell case and its mirror on the buy side, with one signal each and the flags true on both outside bars. It should also cover a return inside followed by a second departure, a previous value exactly on the band, a direct swing from below the bottom to above the top, the falling-band case with an unchanged value, and a run already under way at index `period+1`. Calculating the same bar twice and getting the same decision is worth one more check, since that is what the derivation from `_prev` is for.

@@ -1,9 +1,10 @@
 /*
- * Computes Bollinger Bands for each bar and raises buy and sell signals when the input value lies
+ * Computes Bollinger Bands for each bar and raises a buy or sell signal when the input value moves
  * outside them. It extends NewMarketParadigmContraction and reads that study's settings by name.
  * onLoad sets a minimum bar count that matches the early-return guard in calculate. For each bar,
- * calculate writes the band values, a copy of the bands when they widen, the buy and sell flags,
- * optional markers and signals, then marks the bar complete.
+ * calculate writes the band values, a copy of the bands when they widen and the buy and sell flags.
+ * The flags are set on every bar outside the bands, while the optional marker and the signal belong
+ * only to the first bar of each run outside. Last, calculate marks the bar complete.
  */
 package com.melsanex.platform.study.overlay;
 
@@ -20,6 +21,10 @@
 
 /**
  * New Market Paradigm (Expansion) study.
+ * <p>
+ * A sell is signalled on the bar where the input value moves above the top band and a buy on the
+ * bar where it moves below the bottom band. While the value stays outside the same band no further
+ * signal is raised; it has to come back before that side can signal again.
  */
 @StudyHeader(
   namespace="com.melsanex",
@@ -45,7 +50,8 @@
   public void onLoad(Defaults defaults)
   {
     // Needs period+1 bars because calculate skips any index below period+1 and also computes bands
-    // for the previous bar.
+    // for the previous bar, which tells how the bands moved and whether the value was already
+    // outside them.
     setMinBars(getSettings().getInteger("period")+1);
   }
   
@@ -57,6 +63,10 @@
     // period 20 the first bar processed is index 21.
     if (index < period+1) return;
 
+    // The bar before this one is never processed, so it cannot have signalled a run outside the
+    // bands that was already under way.
+    boolean firstBar = (index == period+1);
+
     double devUp = getSettings().getDouble("StdDevUp");
     double devDown = getSettings().getDouble("StdDevDown");
     Object input=getSettings().getInput("input");
@@ -67,7 +77,8 @@
     double value = series.getDouble(index, input, 0.0);
 
     // Results are read as [0] top band, [1] bottom band and [2] middle average. The previous bar's
-    // bands serve only to compare how the bands moved.
+    // bands serve to compare how the bands moved and to tell whether the previous value was already
+    // outside them.
     double[] _curr = IndicatorMath.bollingerBands(series, index, period, devUp, devDown, input);
     double[] _prev = IndicatorMath.bollingerBands(series, index-1, period, devUp, devDown, input);
     double top = _curr[0];
@@ -96,17 +107,27 @@
     series.setDouble(index, Values.BB_BOTT, bottom);
     series.setDouble(index, Values.SMA, _curr[2]);
 
-    // A value strictly above the current top band is a sell and strictly below the bottom band a
-    // buy, so a value equal to a band sets neither.
-    boolean sell = (value > _curr[0]);
-    boolean buy = (value < _curr[1]);
+    // The flags describe this bar alone and are set on every bar outside the bands.
+    boolean sell = isAboveTop(value, _curr);
+    boolean buy = isBelowBottom(value, _curr);
+
+    // The previous value is held against the previous bar's own bands. Against the current bands, a
+    // steady value that a narrowing band has just passed would look as if it had been outside before.
+    double prevValue = series.getDouble(index-1, input, 0.0);
+    boolean prevSell = isAboveTop(prevValue, _prev);
+    boolean prevBuy = isBelowBottom(prevValue, _prev);
+
+    // Each side is followed on its own, so a swing from below the bottom band straight to above the
+    // top band still starts a sell.
+    boolean sellStart = startsRun(sell, prevSell, firstBar);
+    boolean buyStart = startsRun(buy, prevBuy, firstBar);
 
     series.setBoolean(index, Signals.SELL, sell);
     series.setBoolean(index, Signals.BUY, buy);
 
 
-    // Buy or sell
-    if (sell)
+    // Buy or sell, only on the bar where the value moves outside
+    if (sellStart)
     {
       Coordinate c = new Coordinate(series.getStartTime(index), value);
       MarkerInfo marker = getSettings().getMarker("downMarker");
@@ -121,7 +142,7 @@
       // Signal
       ctx.signal(index, Signals.SELL, textString, value);
     }
-    if (buy)
+    if (buyStart)
     {
       Coordinate c = new Coordinate(series.getStartTime(index), value);
       MarkerInfo marker = getSettings().getMarker("upMarker");
@@ -137,4 +158,32 @@
     // Set complete
     series.setComplete(index);
   }
+
+  /**
+   * Tells whether the value lies strictly above the top band. A value equal to the band does not.
+   */
+  private boolean isAboveTop(double value, double[] bands)
+  {
+    return value > bands[0];
+  }
+
+  /**
+   * Tells whether the value lies strictly below the bottom band. A value equal to the band does not.
+   */
+  private boolean isBelowBottom(double value, double[] bands)
+  {
+    return value < bands[1];
+  }
+
+  /**
+   * Tells whether a bar begins a run of bars outside one of the bands.
+   *
+   * @param outside true if the bar is outside the band
+   * @param prevOutside true if the bar before it was outside the same band
+   * @param firstBar true for the first bar processed, which starts a run whenever it is outside
+   */
+  private boolean startsRun(boolean outside, boolean prevOutside, boolean firstBar)
+  {
+    return outside && (firstBar || !prevOutside);
+  }
 }
